The shared test base waits for things in three slightly different ways. The plain condition wait is fine. Waiting for the next started activity smuggles its result out of the wait through a one-element array. Waiting for a list row runs its lookup once inside the wait and then again afterwards to return it. Both helpers are only trying to say "wait until this gives me something, then hand it to me". I want that expressed once, so the helpers read plainly. The timeout, the message and the main-looper idling must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false, asserting "timed out" once 30000 ms have passed, idling the main looper and sleeping 20 ms between tries. That part is sound. The awkwardness lies in the two helpers that need a value back rather than a yes or no.

`nextStarted` declares `Intent[] next = new Intent[1]`. Its lambda assigns `getNextStartedActivity()` into that array and compares the result with null. Afterwards it returns `next[0]`. The array exists only because a lambda cannot write to a local variable. It matters because `getNextStartedActivity()` consumes the intent, so the value has to be captured on the very call that finds it.

`row` measures and lays out the list inside the wait and checks `findViewHolderForAdapterPosition(position) != null`. Once the wait ends it calls `findViewHolderForAdapterPosition(position)` a second time to reach `itemView`. That works only because nothing changes the list between the two calls. Still, the lookup is written twice, and the shape differs from `nextStarted` for no reason.

The root cause is that the only waiting primitive answers a boolean. I want a second primitive that waits until a `Supplier<T>` returns something other than null and then returns that value. The existing `waitFor` can then become a thin wrapper that maps true to a non-null token and false to null. The loop, the 30000 ms deadline, the "timed out" assertion, the idle and the 20 ms sleep would then live in one place. Both helpers become a single `return` of that wait.

I considered overloading `waitFor` with the `Supplier<T>` form. Many callers pass zero-argument lambdas such as `() -> list.getChildCount() > 0`, and such a lambda fits both a `BooleanSupplier` and a generic `Supplier<T>`. Overload resolution between a primitive-returning and a generic reference-returning functional interface is the kind of thing that turns ambiguous or surprising. A distinct name, `eventually`, avoids that entirely, and every existing `waitFor(...)` call keeps compiling against the same signature. I keep the new method private, because nothing outside the base class needs it yet.

Behaviour should stay the same. In the new loop the lookup runs first, then the deadline is checked, then the looper idles and the thread sleeps, which is the order `waitFor` uses now. A condition that is already true returns without idling, as before. The `waitFor` wrapper returns `Boolean.TRUE` or null from a conditional, so there is no boxing of a false value that could be mistaken for success. For `row`, the lambda measures, lays out and looks up the holder, returning `holder.itemView` or null. The measure specs of 480 by 2000 exact and the layout to 0, 0, 480, 2000 stay unchanged.

Take `row(list, 2)` on a list whose third holder appears after the second idle. Today it measures and lays out three times, finds the holder on the third check, then looks it up once more to return its `itemView`. With the change, it measures and lays out three times and returns the `itemView` from that third lookup directly. For `nextStarted(splash)`, the first call that yields the intent naming `HomeActivity` returns it straight out of the wait, with no array holding it in between.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class comment's promise of "a bounded wait that lets replies reach the main thread" stays true. The suites built on this base already exercise every path. `nextStarted` is used for the splash and sign-up flows, `row` for chats, people, stickers and the third row of a list, and `waitFor` with plain conditions throughout. They should keep passing unchanged, which is the check that matters. If the wrapper inverted the condition, or `row` returned the wrong view, they would fail on the next assertion.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -49,8 +50,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        eventually(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** What a lookup gives once it gives anything, letting the main thread run between tries. */
+    private static <T> T eventually(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = lookup.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,6 +66,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** Whether the app's "Please wait" loader is up. */
@@ -73,19 +81,17 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return eventually(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The row at a position of a list on screen, once laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        return eventually(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Another user's connection, sending what the app sends on its socket. */
